Refreshing a channel carries pictures over from the previous copy in ways that go wrong. When the feed gives a picture a new address, the old picture's data stays attached to the new address. When an item without a guid has its text edited, its already loaded picture is lost although the address is the same. And an item without an image object can replace the channel's own picture with an old item picture. After a refresh, picture data should always belong to its address, loaded item pictures should be reused wherever their address reappears, and the channel picture should only come from channels.

The merge treats a picture as four independent fields. mergeImage looks at title, url, link and data one after the other and fills each that is null on my side from the other side. That is reasonable for title and link, but data is not independent: it is the loaded content of whatever the url pointed at. Once the two urls differ, copying data across joins a new address to an old picture.

Take an old item with id "n1" whose image has url "a.png" and 4000 bytes of data. The refreshed feed still has "n1", but its image now has url "b.png" and no data yet. Under the present lines the url stays "b.png" because it is not null, and the data check then sees null and copies the 4000 bytes of "a.png". The item now claims to hold "b.png" while showing "a.png". Any code that loads only pictures without data would never correct this, and I think it is likely that the loading code works that way.

The opposite loss also exists. Images are looked up by getID, and the comment above the collecting loop says that an item without a guid gets its id from its text. Suppose the old item reads "Storm warning", has url "a.png" and has its data, and the new one reads "Storm warning, updated" with the same url. The ids differ, images.get returns null, and mergeImage returns at its first check. The new item has url "a.png" and null data, so a picture already held has to be fetched again.

The third problem is in the null branch. mergeImage is called for the channel and for every item, but when my is null it calls setImage, which sets the picture of the channel. That is right for the first call only. If an item's getImage gives null and the old item with the same id had an image, the channel's picture, merged a few lines earlier, is replaced by that old item image. Whether items ever really have a null image depends on RssItem, which I would have to check, but the branch is wrong for items in any case.

All three come from one missing idea: data belongs to a url, and the owner of a picture matters. So I want to rebuild the picture side of the merge around that, with one path for the channel and one for items, both using a common fill of null fields. Patching only the data condition would fix the stale picture and leave the other two.

The common part stays mergeImage, now static and called only with two images that exist. It still fills title, url and link when they are null. Data is copied only if the two urls are equal once the url has had its chance to be filled. The order matters here: an image that arrives without any url takes the old one first, so the comparison then succeeds and the data comes along as it does now. If both urls are null the comparison also succeeds, so data without an address is not thrown away either.

For the channel, mergeChannelImage keeps the present behaviour of the null cases: nothing happens if the other channel has no image, and the other image is adopted whole if this channel has none. Items go through mergeItemImage, which simply returns when the item has no image object. I would have liked to hand the old image to the item there, but I only know of a getter on RssItem from this code, and leaving the item without a picture is much better than changing the channel's.

For items I also build a map from url to loaded image over the other channel's items. After the match by id has done what it can, an item image that still has a url but no data is looked up there. With the edited storm warning, the id lookup still gives null, but "a.png" is in the map and its data is reused. In the "b.png" example the id match no longer supplies data, the map has no "b.png" unless another old item showed it, and data stays null, ready to be loaded.

The map also covers duplicate ids. Today the later duplicate wins for images, so a later item without a loaded picture hides an earlier one that has it. The id map keeps that rule for title and link, but the earlier picture can now be found by its url. When several old items show the same url, the later one wins, in line with how the other maps behave.

I considered making the id match more tolerant instead, for example by falling back to the title. That would also carry visit dates across, and a recurring headline under a new guid could then count as already seen. Sharing a url is a much safer sign that two pictures are the same than sharing a title is that two news items are the same. So visit dates keep their strict match by id, and the comment at the loop has to say that only picture data gets the second chance.

The channel's own picture stays out of the url map. The JSON parser puts a configured customImageUrl into the link of a channel image, so the data in a channel image may have been loaded from that link and not from its url; that still has to be checked. Offering it to items by url could then give them the wrong picture. The map only holds item images that have data and a url with at least one character, since a blank address identifies nothing.

The same uncertainty touches the channel path. If the feed changes the channel's image url while a custom link is in use, the old data is now dropped, even if it came from the link. The probable cost is one more load, and the link itself is still filled in, so nothing configured is lost. Keeping the data would mean keeping exactly the stale picture I want to get rid of in the ordinary case.

Callers need no change. The loader parses into a fresh channel, calls result.mergeFrom(channel) and then clears the old channel's items. The data references are copied onto the new images before that, so clearing does not affect them, and mergeFrom keeps its signature. The cost is one extra pass over the old items and one map lookup per item still lacking data, which is small next to parsing the feed.

Tests should pin the two examples: same id with a changed url ends with the new url and null data, and a changed id with the same url ends with the old data. A further case has an item image with no url whose old match has both, which must still receive both. For the channel, a changed url must leave data null while title and link are still filled. If RssItem permits a null image, a last test should check that merging such an item leaves getImage on the channel the same object as before.

@@ -237,7 +237,10 @@
     }
 
     /**
-     * Merges url, flags, image and item states of another channel into this one
+     * Merges url, flags, image and item states of another channel into this one.
+     * <p>
+     * Image data belongs to the url it was loaded from. It is taken over only for an image that
+     * ends up with the same url; for item images any item of the other channel may supply it.
      *
      * @param other The other channel
      */
@@ -251,12 +254,14 @@
         // Flags always come from the other channel, overwriting this one's.
         setEnabled(other.isEnabled());
         setVisible(other.isVisible());
-        mergeImage(getImage(), other.getImage());
-
+        mergeChannelImage(other.getImage());
+
+        Map<String, RssImage> loadedImages = collectLoadedItemImages(other);
         Map<String, RssImage> images = new HashMap<>();
         Map<String, Long> visitDates = new HashMap<>();
         // Items are matched by getID. For items without a guid the id comes from their text, so
-        // edited text loses the match. With duplicate ids the later item wins.
+        // edited text loses the match. With duplicate ids the later item wins. Only image data
+        // has a second chance: it is also found by the image's url, see loadedImages.
         for (int i = 0; i < other.getItemCount(); i++) {
             RssItem item = other.getItem(i);
             images.put(item.getID(), item.getImage());
@@ -264,7 +269,7 @@
         }
 
         for (RssItem item : items) {
-            mergeImage(item.getImage(), images.get(item.getID()));
+            mergeItemImage(item.getImage(), images.get(item.getID()), loadedImages);
             // A visit date only moves forward; the later of the two is kept.
             if (visitDates.get(item.getID()) != null && item.getVisitDate() < visitDates.get(item.getID())) {
                 item.setVisitDate(visitDates.get(item.getID()));
@@ -273,16 +278,63 @@
     }
 
     /**
-     * Fills only null fields of my from other; values already present in my win.
-     */
-    private void mergeImage(RssImage my, RssImage other) {
+     * Collects the item images of a channel which already have data, by their url.
+     * If several items show the same url, the later item wins.
+     */
+    @NonNull
+    private static Map<String, RssImage> collectLoadedItemImages(RssChannel channel) {
+        Map<String, RssImage> loadedImages = new HashMap<>();
+        for (int i = 0; i < channel.getItemCount(); i++) {
+            RssImage itemImage = channel.getItem(i).getImage();
+            if (itemImage != null && hasUrl(itemImage) && itemImage.getData() != null) {
+                loadedImages.put(itemImage.getUrl(), itemImage);
+            }
+        }
+        return loadedImages;
+    }
+
+    /**
+     * Merges the image of another channel into the image of this channel.
+     */
+    private void mergeChannelImage(RssImage other) {
         if (other == null) {
             return;
         }
-        if (my == null) {
+        if (getImage() == null) {
             setImage(other);
             return;
         }
+        mergeImage(getImage(), other);
+    }
+
+    /**
+     * Merges what is known about an item's image into the image of the new item.
+     *
+     * @param my           image of the new item, nothing happens if there is none
+     * @param previous     image of the old item with the same id, may be {@code null}
+     * @param loadedImages images with data of all old items, by their url
+     */
+    private static void mergeItemImage(RssImage my, RssImage previous,
+                                       Map<String, RssImage> loadedImages) {
+        if (my == null) {
+            return;
+        }
+        if (previous != null) {
+            mergeImage(my, previous);
+        }
+        if (my.getData() == null && hasUrl(my)) {
+            RssImage loaded = loadedImages.get(my.getUrl());
+            if (loaded != null) {
+                my.setData(loaded.getData());
+            }
+        }
+    }
+
+    /**
+     * Fills only null fields of my from other; values already present in my win.
+     * Data is left out if the two images have different urls.
+     */
+    private static void mergeImage(@NonNull RssImage my, @NonNull RssImage other) {
         if (my.getTitle() == null) {
             my.setTitle(other.getTitle());
         }
@@ -292,9 +344,27 @@
         if (my.getLink() == null) {
             my.setLink(other.getLink());
         }
-        if (my.getData() == null) {
+        // Compared after the url has been filled, so an image without url gets both.
+        if (my.getData() == null && hasSameUrl(my, other)) {
             my.setData(other.getData());
         }
+    }
+
+    /**
+     * @return {@code true} if the image has a url that can identify its data.
+     */
+    private static boolean hasUrl(@NonNull RssImage image) {
+        return image.getUrl() != null && image.getUrl().length() > 0;
+    }
+
+    /**
+     * @return {@code true} if both images have the same url or both have none.
+     */
+    private static boolean hasSameUrl(@NonNull RssImage a, @NonNull RssImage b) {
+        if (a.getUrl() == null) {
+            return b.getUrl() == null;
+        }
+        return a.getUrl().equals(b.getUrl());
     }
 
     /**
